The right-side player tests only ever press play once. Nothing checks that a second press pauses the right track, or that the left player stays stopped throughout. Nothing checks that seeking while paused moves the position without resuming, or that resuming picks up from the sought position. A regression in the pause path would go unnoticed. The suite should cover a full play, pause and resume cycle on the right side.

The existing `showsTheRightTrackAndControlsIt` clicks `R.id.imgbt_playpause` once. It asserts that `right.isPlaying()` is true and that `MyService.hub.musicPlayer` is not playing, then moves on to "previous" and seeking. The same button is a toggle, so the second half of its job has no test at all. There is no check that a second click stops the right player. There is none that pausing leaves the left player alone, or that the position survives a pause. Seeking is only tested while the track is playing. A paused seek that quietly restarts playback, or a resume that rewinds to zero, would pass every current test.

I want a separate test method rather than more lines in the existing one. That test already changes track with "previous" and pushes a fake progress value through `MyService.PlayerChannels.rightProgress`. Putting the pause cycle after those steps would make its expected positions depend on what came before. A fresh activity from `setUp` gives a known start: right queue loaded, nothing playing, session ids 7 and 9 set.

Every step of the cycle needs the same pair of checks: the right player's playing state, plus the left player still stopped. I am adding a small private helper, `assertRightPlaying(boolean)`, that does both. The left check then cannot be forgotten on one of the steps. It calls `assertEquals(expected, right.isPlaying())`, which boxes to the Object overload since a boolean does not widen to long. It then calls `assertFalse` on the left player. I leave the existing test's assertions as they are, so no current check changes shape. The helper only serves the new case, and I place it at the end of the class, after the last test.

The new test clicks play, expecting right playing and left stopped. It clicks again, expecting right paused and left still stopped. It then calls `seek(player.seekBar, 30)`. Following the scale the existing test uses, where position 70 gives 7000 ms of the 10000 ms track within 100 ms, that should put the right player at 3000 ms within 100 ms and still paused. A third click must resume playback, and the position must still read about 3000 ms. Under the test environment the clock does not advance on its own, so the position does not drift between the seek and the check.

Today a bug where pause also calls stop on the player would probably reset the position to 0. The current suite would not notice, because it never pauses. Under the new test the final assertion would fail, since it expects 3000 and would get 0. The method declares `throws InterruptedException` like its sibling, in case the shared `seek` helper waits. Nothing else in the class changes, and `setUp` and `tearDown` already handle the controller and Glide cleanup for the new case.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void playPauseTogglesOnlyTheRightSide() throws InterruptedException {
+        click(player, R.id.imgbt_playpause);
+        assertRightPlaying(true);
+        click(player, R.id.imgbt_playpause);
+        assertRightPlaying(false);
+
+        // Seeking while paused moves the position but does not resume playback.
+        seek(player.seekBar, 30);
+        assertEquals(3000, right.mediaPlayer.getCurrentPosition(), 100);
+        assertRightPlaying(false);
+
+        // Resuming continues from the sought position, not from the start of the track.
+        click(player, R.id.imgbt_playpause);
+        assertRightPlaying(true);
+        assertEquals(3000, right.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void popupMenuActsOnTheRightSide() {
         SinglePlayerLeftTest.assertMenuActsOn(player, "right", 9, right);
         // Shuffle from the right side's menu must not change the left player.
@@ -78,4 +96,11 @@
         // Mirror of the left case: silence in the left ear, the right side's volume in the right.
         SinglePlayerLeftTest.assertBackLeavesSinglePlayerMode(player, right, 0, right.volume);
     }
+
+    // Checks the right player's state and that the left player stays stopped, since the right
+    // screen must never drive the left side.
+    private void assertRightPlaying(boolean expected) {
+        assertEquals(expected, right.isPlaying());
+        assertFalse(MyService.hub.musicPlayer.isPlaying());
+    }
 }
